The sign-in screen's restart callback is declared as an untyped two-argument function. Its invoke accepts any two objects, so handing it the wrong thing only fails at run time. The replay itself is one very long positional call mixed with throwaway flag locals, which makes a misplaced argument hard to spot.

Make the callback state the types it really works with, and make the replay readable argument by argument. Forwarded values, their order, the result and the failures for bad input must stay as they are. Code that passes plain objects straight to this class's invoke may stop compiling.

SignInScreenHost implements Function2 without type arguments, so its invoke takes two Objects and returns Object. The body then recovers the real contract by hand: it casts the first argument to Composer, casts the second to Integer and unboxes it, and finally returns Unit.INSTANCE. Everything the class knows about its inputs lives in those casts and in comments, one of them warning about ClassCastException. Nothing in the declaration tells a reader or the compiler that this is a function from a composer and an integer to Unit.

The second weakness is the replay call. SignInScreen.show gets eighteen arguments on one line, with this.content qualified while its neighbours are not, and the last two called i and i3. Several of the stored arguments share a type: topBar and bottomBar are both Function2, as are fab, snackbar, drawer, overlay and background. If two of those swap places, the call still compiles and the screen is simply wrong. With a line that long, a reviewer is unlikely to catch it.

I want the type arguments on the interface itself: Function2<Composer, Integer, Unit>, with invoke declared to match. That removes the hand-written casts from the body without removing the check. Java generates an erased bridge method that casts both arguments before entering the typed method, so a caller holding the object as a raw Function2 and passing something that is not a Composer still gets a ClassCastException. The same bridge should keep already compiled callers that use the erased signature linking.

The one case where dropping code would quietly change behaviour is a null flag word. Today the body calls intValue() on it and so throws a NullPointerException before anything is replayed. A typed parameter alone would let null through, because the bridge cast accepts null and the value is never used afterwards. So I keep the unboxing as a bare changed.intValue() and say in a comment why it is there; otherwise the next reader would take it for a leftover. A null composer is different: the present cast lets it pass to show, and so will the new method.

For the flags I split the arithmetic into two small private methods, one per word. The asymmetry between them is the part worth seeing: the change flags have bit 0 forced on before ChangedFlags.update, while the default flags go through update untouched. At present that difference is spread over i, i2 and i3, where i2 is only a copy of the field. With named helpers, the invoke body reads as unbox, compute both words, replay. Java evaluates arguments left to right, so the change word is still computed before the default word, and both before show runs.

The show call moves into its own private method with one argument per line, in the same order as now. I considered grouping the arguments into a holder object or giving the constructor a builder, but either would touch whoever creates this object and would add a second place where the order could go wrong. A vertical list needs no new concept and can be checked against the constructor by eye. The comment saying that fifteen stored arguments come first, followed by the composer and the two flag words, stays next to it because it remains true.

I also considered putting type arguments on the stored functions, such as topBar and content. I leave them raw. They are public fields and constructor parameters, and the right type arguments depend on what show declares and on what callers build, which would have to be checked first. Only the class's own function type is settled by the code in front of me, since the body already casts to Composer and Integer and returns Unit.

Take stored changedFlags of 6 and defaultFlags of 0, invoked with a composer and the flag word 1. Under the present lines, i is ChangedFlags.update(7) and i3 is ChangedFlags.update(0); the incoming 1 is unboxed and discarded. Under the new lines replayChangedFlags returns ChangedFlags.update(7) and replayDefaultFlags returns ChangedFlags.update(0), so show receives the same words. Now take invoke("x", 1) on a variable of type SignInScreenHost: today that compiles and throws ClassCastException when it runs, whereas afterwards the compiler refuses it. That is a difference a caller can notice in source, and it is the intended one. Framework code that expects a function of a composer and an integer should probably accept the object without an unchecked conversion.

A few surrounding lines have to follow. The comments on changedFlags and defaultFlags should point at the helpers that now do the work, and the header comment should describe the typed contract while still saying that the incoming value is unused. Composer is also imported twice; since it now appears in the class declaration, I would rather leave a single import for it.

A test should pin the parts that could slip unnoticed. Through a raw Function2 reference, a non-Composer first argument must still raise ClassCastException, and a null flag word must still raise NullPointerException before any replay. Two different incoming flag words must lead to identical forwarded words. If show can be observed in a test, distinct instances for the seven Function2 slots and the three ThemeStyles values would confirm that each lands in its own position, and that invoke returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * Acts as a restart callback: the composer calls invoke with itself and a flag word, and the
- * SignInScreen.show call is replayed with the stored arguments. The incoming flag word is unboxed
- * but not used; the two flag words forwarded are derived only from changedFlags and defaultFlags.
+ * Acts as a restart callback typed for the composer: invoke receives the composer and a boxed flag
+ * word, and the SignInScreen.show call is replayed with the stored arguments. The incoming flag
+ * word is unboxed but its value is not used; the two flag words forwarded are derived only from
+ * changedFlags and defaultFlags, each in its own helper.
  */
 package unnamed;
 
@@ -11,11 +12,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 
-import androidx.compose.runtime.Composer;
 /**
  * Re-invokes SignInScreen.show with the captured arguments and updated change flags.
  */
-public final class SignInScreenHost implements Function2 {
+public final class SignInScreenHost implements Function2<Composer, Integer, Unit> {
     public final Function2 topBar;
     public final Function2 bottomBar;
     public final Function3 content;
@@ -32,13 +32,13 @@
     public final Function2 background;
     public final FloatMetrics motion;
     /**
-     * These are the original call's change flags; invoke forces bit 0 on before passing them
-     * through ChangedFlags.update.
+     * These are the original call's change flags; replayChangedFlags forces bit 0 on before
+     * passing them through ChangedFlags.update.
      */
     public final int changedFlags;
     /**
-     * These are the original call's default-argument flags, passed through ChangedFlags.update
-     * with no bits added.
+     * These are the original call's default-argument flags; replayDefaultFlags passes them through
+     * ChangedFlags.update with no bits added.
      */
     public final int defaultFlags;
 
@@ -78,19 +78,48 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the stored call on the given composer. The flag word must not be null, but its
+     * value is ignored.
+     */
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        // Throws ClassCastException for any argument that is not a Composer.
-        Composer composer2 = (Composer) composer;
-        ((Integer) changed).intValue();
-        // OR-ing in 1 sets bit 0, the bit that the shown invoke bodies pass to shouldExecute as
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Unboxed only so that a null flag word fails here, before anything is replayed.
+        changed.intValue();
+        replay(composer, replayChangedFlags(), replayDefaultFlags());
+        return Unit.INSTANCE;
+    }
+
+    private int replayChangedFlags() {
+        // OR-ing in 1 sets bit 0, the bit that invoke bodies pass to shouldExecute as
         // changed & 1. For example, stored flags of 6 become 7 before ChangedFlags.update.
-        int i = ChangedFlags.update(this.changedFlags | 1);
-        int i2 = this.defaultFlags;
-        int i3 = ChangedFlags.update(i2);
+        return ChangedFlags.update(changedFlags | 1);
+    }
+
+    private int replayDefaultFlags() {
+        return ChangedFlags.update(defaultFlags);
+    }
+
+    private void replay(Composer composer, int changed, int defaults) {
         // Fifteen stored arguments are forwarded in constructor order, followed by the composer
         // and the two recomputed flag words.
-        SignInScreen.show(topBar, bottomBar, this.content, fab, snackbar, drawer, overlay, isDark, shapes, textStyles, animations, iconStyles, insets, background, motion, composer2, i, i3);
-        return Unit.INSTANCE;
+        SignInScreen.show(topBar,
+                          bottomBar,
+                          content,
+                          fab,
+                          snackbar,
+                          drawer,
+                          overlay,
+                          isDark,
+                          shapes,
+                          textStyles,
+                          animations,
+                          iconStyles,
+                          insets,
+                          background,
+                          motion,
+                          composer,
+                          changed,
+                          defaults);
     }
 }
